The horizontal progress bar does not size itself properly. With a wrap_content height it takes all the height its parent offers instead of just the bar's height. Where the parent leaves the height unconstrained, such as inside a scroll view, it collapses to nothing. It also ignores top and bottom padding, so the bar can be drawn over the padded area. Padding wider than the view produces an inverted shape instead of nothing. The bar should take its own height when asked to wrap, respect all four paddings, and redraw its size when the frame height changes.

The view never overrides onMeasure, so its size comes from the default View measurement. For an AT_MOST height spec, which is what wrap_content usually produces, that default returns the full size on offer. For UNSPECIFIED it returns the suggested minimum height, which is zero unless a minimum or background is set. A bar that the class javadoc describes as frameHeight dp tall therefore behaves badly in a layout. In a parent with 100 px available it claims all 100 px and draws a 6 px strip near the middle of that space (at density 2). Inside a scroll view it measures 0 px and nothing appears at all.

onDraw adds a second problem. It subtracts only the horizontal padding and centres the bar in the full getHeight(), and a comment even states this. Take a 20 px tall view with paddingTop 10 and no bottom padding at density 2. The bar is 6 px and top comes out as (20 - 6) / 2 = 7, so the bar sits partly inside the top padding. Padding on a view is supposed to mark space the content stays out of, so this is inconsistent with how left and right are handled.

There is also no guard for a content area that is empty or negative. If the left and right padding together exceed the view width, width is negative. The track rect then has its right edge left of its left edge, and the shape that gets drawn lies outside the content area. The same happens for a zero or negative frameHeight, where height becomes non-positive. In all of these cases the honest result is to draw nothing.

The main fix is an onMeasure that asks for the bar's own height. That height is frameHeight times density, rounded up, plus the top and bottom padding, never below the suggested minimum height. I pass it through resolveSize. That keeps an exact height (a fixed dp value or match_parent) as it is, caps the request at the available space under AT_MOST, and uses the request itself under UNSPECIFIED.

For the width I keep getDefaultSize with the suggested minimum width, which is exactly what the default measurement does today. A horizontal bar with wrap_content width is meant to stretch across its parent, and I do not want to change width behaviour that layouts probably rely on.

I considered simply documenting that the bar must be given an exact height. But the setters already take the height in dp, and the view knows everything it needs to report a sensible size. Honouring wrap_content is the natural contract for a custom View, and leaving it broken means every layout has to repeat the frame height by hand.

Once the height depends on frameHeight, setProgressBarFrameHeight has to call requestLayout as well as invalidate. Otherwise a wrapped view keeps its old measured height after the frame height changes. The other setters affect only colour, corner radius or fill width, so invalidate alone stays right for them.

In onDraw I compute a content height of getHeight() minus the top and bottom padding. The bar height is capped at that, and the bar is centred inside it, offset by paddingTop. For the padded example above, contentHeight is 10, height stays 6, and top becomes 10 + (10 - 6) / 2 = 12. The bar now sits wholly below the padding.

For the wrap_content case with no padding, the view now measures 6 px. contentHeight is 6, top is 0, and the bar fills the view exactly instead of floating in 100 px of empty space. The radius cap of half the bar height and the fill's moving right edge are untouched, so the corner and fill examples in the existing comments still hold.

The early return covers width <= 0, contentHeight <= 0 and frameHeight <= 0. It comes before any drawing, so neither the track nor the fill is painted when there is no room. The existing progress > 0 check still skips an empty fill. The header comment claims density is applied only at draw time, and the class javadoc says the bar is centred in the view; both become false and need updating. Setters can still be called before layout, since measurement reads the stored values when it runs.

The callers use frameHeight 3, which is the default, and corner style 3, where the default is 0. If their layouts give the bar an exact height, nothing changes for them. If they use wrap_content, the bar now takes 3 dp plus padding, which is the intent of this fix. Tests should pin several things. An AT_MOST height spec yields ceil(frameHeight × density) plus vertical padding. An EXACTLY spec keeps its size. UNSPECIFIED no longer gives zero. Changing the frame height triggers a new layout. Vertical padding moves the bar's top as in the example above, and padding wider than the view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a track and a fill over it each time onDraw runs; every setter stores its value and calls
- * invalidate so the next frame shows it. Sizes given in dp are multiplied by display density only
- * at draw time, so the setters can be called before layout.
+ * invalidate so the next frame shows it, and the frame height setter also asks for a new layout.
+ * Sizes given in dp are multiplied by display density only at measure and draw time, so the
+ * setters can be called before layout.
  */
 package vip.xxpay.wxface.MyView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flat horizontal progress bar used by the update dialogs. The bar is frameHeight dp tall and
- * centred vertically in the view; the background style is the corner radius in dp (0 = square).
+ * centred vertically inside the view's padding; with a wrap_content height the view measures to
+ * the bar plus its vertical padding. The background style is the corner radius in dp (0 = square).
  * Progress runs from 0 to 100, e.g. 45.6 fills 45.6% of the width.
  */
 public class HorizontalProgressBar extends View {
@@ -61,6 +63,8 @@
 
     public void setProgressBarFrameHeight(int height) {
         frameHeight = height;
+        // The measured height depends on the frame height, so a wrapped view must be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -73,15 +77,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // wrap_content asks for the bar plus vertical padding, e.g. 3 dp at density 2 with no
+        // padding gives 6 px; exact sizes still win and AT_MOST caps the request.
+        int desiredHeight = (int) Math.ceil(Math.max(0, frameHeight) * density)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // The width keeps the default behaviour, so a wrapped bar still spans its parent.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // Only horizontal padding is subtracted; the bar is centred in the full view height.
+        // All four paddings are subtracted; the bar is centred in the remaining content height.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Capped at the view's height, e.g. 3 dp at density 2 gives 6 px, but a 4 px tall view
-        // draws only 4 px.
-        float height = Math.min(frameHeight * density, getHeight());
-        float top = (getHeight() - height) / 2;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when padding leaves no room or the frame height is not positive.
+        if (width <= 0 || contentHeight <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Capped at the content height, e.g. 3 dp at density 2 gives 6 px, but a 4 px tall content
+        // area draws only 4 px.
+        float height = Math.min(frameHeight * density, contentHeight);
+        float top = getPaddingTop() + (contentHeight - height) / 2;
         // Keeping the radius at most half the bar height stops the corners from overshooting, e.g.
         // style 10 at density 2 on a 6 px bar gives 3 px.
         float radius = Math.min(bankgroundStyle * density, height / 2);
